The identity-data verification accepts a bundle as soon as one of its account/device relations is valid. Any other relation in the same bundle may name a different account, or a sim or device the bundle does not contain, and the bundle still counts as valid. Code that wants fully consistent data has no way to ask for it.

Let whoever creates the verifier choose that every relation must be valid. A bundle with no relations must fail in that case too. A verifier created without arguments must keep giving exactly the answers it gives today.

The last step of the validity check asks whether there is a valid relation among those in the bundle. The scan walks the relations and answers yes at the first one that passes, so nothing after that is looked at, and nothing before it counts against the bundle. The comment on the scan says so openly: other relations may point to unknown sims or devices and still pass. This is a deliberate leniency and not a slip, but it is also the only behaviour on offer.

The gap matters because the answer covers the whole bundle. SaveIdentityData calls isValid and branches on the result, so one good relation vouches for all the others. Whether the stray ones are then stored is probably decided further along and would have to be checked there. Either way, a caller who wants a bundle without dangling references cannot get that answer from this class, although it already knows how to judge a single relation.

Take a bundle for account 7 with one sim, id 3, and one device identity, id 5, whose billing account also belongs to account 7. It carries two relations: account 7, sim 3, device 5, and account 7, sim 9, device 5. Today the first relation satisfies the scan and isValid returns true, even though no sim 9 exists in the bundle. With every relation required, the first relation still satisfies that scan, then a second look finds the one naming sim 9 and isValid returns false. If the second relation is dropped, or names sim 3, both modes return true.

I make this a choice at construction, with a boolean kept in a final field. The alternative is an extra parameter on isValid, but that would push the decision into every place that verifies a bundle, while strictness is really a property of how the verifier is set up. Simply tightening the existing rule is out of the question: bundles accepted today would start to be refused, and nothing here shows that this is wanted everywhere. IdentityDataActivity creates the verifier with no arguments, so I need an explicit no-argument constructor once I declare another one, and it selects the lenient mode.

For the check itself I keep the existing scan exactly as it is and add its counterpart, which looks for a relation that is not valid. Both use the same per-relation test, so there is a single definition of what valid means: matching account, known sim, known device. The validity expression then gets one more term, which holds if strictness is off or if no invalid relation turns up. With strictness off, the short circuit means the second scan never runs, so the default result is the same as before.

The empty list is the case that could easily go wrong. A plain "all relations are valid" loop is satisfied by a list with no elements, which would make the strict mode accept something the lenient mode refuses. Because the strict term is joined to the existing scan and does not replace it, an empty list already fails at that scan in both modes. Strict therefore only ever narrows what lenient accepts. The cost is a second pass over the relations in strict mode, which is negligible beside the clarity of keeping the two questions apart.

The comment on the existing scan needs attention as well. Its statement that other relations still pass is no longer true of the class as a whole, only of that one check, so I reword it to say this and to point at the strict case. The position of the new term matters too: it comes last, after the sims and device identities have been found acceptable, since judging a relation needs both.

Tests should pin down the two-relation bundle above in both modes, with the bad relation placed first as well as last, since order must not influence the strict answer. A strict case for each kind of mismatch, account, sim and device, is worth having, along with an empty relation list that fails in both modes and a fully consistent bundle that passes in both.

@@ -16,7 +16,23 @@
 
 public class VerifyIdentityDataReceived {
 
+  private final boolean everyRelationRequired;
   private IdentityDataAdapter identityData;
+
+  /**
+   * Accepts a bundle when at least one of its relations is valid.
+   */
+  public VerifyIdentityDataReceived(){
+    this(false);
+  }
+
+  /**
+   * @param everyRelationRequired true to refuse a bundle as soon as one of its relations is not
+   *     valid, false to be satisfied with a single valid relation
+   */
+  public VerifyIdentityDataReceived(boolean everyRelationRequired){
+    this.everyRelationRequired = everyRelationRequired;
+  }
 
   public boolean isValid(IdentityDataAdapter identityData){
     this.identityData = identityData;
@@ -31,7 +47,8 @@
         isValidBillingAccount() &&
         areValidSims() &&
         areValidDeviceIdentities() &&
-        isThereAValidRelationWeplanAccountDeviceIdentity();
+        isThereAValidRelationWeplanAccountDeviceIdentity() &&
+        (!everyRelationRequired || !isThereAnInvalidRelationWeplanAccountDeviceIdentity());
   }
 
   private boolean isValidWeplanAccount(){
@@ -75,13 +92,29 @@
   }
 
   /**
-   * One valid relation is enough. Other relations may point to unknown sims or devices and still
-   * pass, but an empty relation list fails.
+   * One valid relation is enough for this check. Other relations may point to unknown sims or
+   * devices and still pass it, but an empty relation list fails. When every relation is required,
+   * the other relations are checked separately afterwards.
    */
   private boolean isThereAValidRelationWeplanAccountDeviceIdentity(){
     for (RelationWeplanAccountDeviceIdentityAdapter item : identityData
         .getRelationWeplanAccountDeviceIdentities()){
       if (isValidRelationWeplanAccountDeviceIdentity(item)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a relation that names another account, or a sim or device that the bundle does not
+   * contain. An empty relation list has no such relation, so this check only adds to the search
+   * for a valid relation and cannot replace it.
+   */
+  private boolean isThereAnInvalidRelationWeplanAccountDeviceIdentity(){
+    for (RelationWeplanAccountDeviceIdentityAdapter item : identityData
+        .getRelationWeplanAccountDeviceIdentities()){
+      if (!isValidRelationWeplanAccountDeviceIdentity(item)){
         return true;
       }
     }
